The double sigmoid clipper can only output the fully shaped signal. Parallel distortion, where some clean input is blended back under the clipped curve, means routing the input around the component and adding a mixer in the graph. Please add a dry/wet knob to the component itself. At full wet it should sound exactly as it does today, and that should be the default. The script form must match.

In execute, the component sets Out to the post-gained shaped value, `$out =(float)( $apost*$vout )`. The exec script text in addScripts has the same line. The dry input `$in` is read at the top of execute but only ever enters the result through `$vin`, after the pre gain and the tanh branches. Nothing lets any unprocessed signal reach Out. Also, when Asy is 0, negative input produces exactly 0, so there is no way to keep part of the original waveform. A blend control is the natural option for a clipper like this.

I will add a fifth knob, Mix, from 0 to 1 with default and initial value 1. It follows the same definition pattern as Asy: a POT display mode and the unreachable SWITCH branch that every control here carries. Out then becomes `(1 - $mix)*$in + $mix*$apost*$vout`. I blend against the raw `$in` rather than `$vin`, because the dry path should be the untouched input, not the pre-amplified one. Pre can reach 96 dB, which is a factor of about 250, and that would make a "dry" signal at 0 mix far louder than the input. Post gain stays on the wet side only, so it keeps scaling the clipped ceiling as the existing comment says. I prefer this over applying Post to the whole blend, because then Mix 0 would not be a true bypass.

Since the header comment says execute and the exec script must change together, the script's `$out` line gets the same expression, using `$mix` the way the script already uses `$asy` and `$denoise`. That comment also counts four knob controls, so I correct it to five and mention the blend step. I also need the `mix` field next to the other ControlPort fields. Following the pattern in execute, Mix gets written back when it is not in PORT mode.

Here is a worked example with Denoise 2, Pre 0, Post 0 and In 1. Then `$vin` is 1 and `$vout` is about 0.7616. Today Out is 0.7616, and with Mix at 1 it stays 0.7616. With Mix at 0.5 it becomes 0.5·1 + 0.5·0.7616 ≈ 0.8808, and with Mix at 0 it is exactly 1. With Asy 0 and In −1, Out is 0 today and stays 0 at Mix 1. At Mix 0.5 it becomes −0.5.

The default of 1 keeps existing behaviour for new instances. Saved patches that lack the control probably fall back to that default too, though the loading path still has to be checked. A test should pin down three things. First, Mix 1 reproduces the current Out for several inputs on both branches and for zero input. Second, Mix 0 passes `$in` through unchanged regardless of Pre and Post. Third, the 0.5 case above gives about 0.8808.

@@ -1,8 +1,9 @@
 /*
  * Shapes each input sample with two offset tanh curves, one for positive input and one for
  * negative input, with pre and post gain in dB. The constructor defines the In and Out ports and
- * four knob controls with their ranges. init stores the sample rate and seeds mx. execute runs
- * once per sample, reads the controls, recomputes mx from Denoise, shapes the sample and writes
+ * five knob controls with their ranges. init stores the sample rate and seeds mx. execute runs
+ * once per sample, reads the controls, recomputes mx from Denoise, shapes the sample, blends it
+ * with the dry input by Mix and writes
  * Out. addScripts gives the ComponentModel script text holding the same math, so execute and the
  * exec script must be changed together.
  */
@@ -31,6 +32,7 @@
   ControlPort post;
   ControlPort denoise;
   ControlPort asy;
+  ControlPort mix;
   /**
    * Half the offset of each tanh curve, always tanh(Denoise/2), so that each curve passes through
    * zero at zero input.
@@ -102,6 +104,20 @@
             asy.setStateNames( makeArrayList() );
           } 
           asy.setValue( 0.0f );
+    // Mix blends the dry input with the shaped signal: at 1 only the shaped signal reaches Out,
+    // at 0 the input passes through untouched.
+    mix = defineControlPort( "Mix" );
+    mix.setDescription( "Dry/wet mix"  );
+            mix.setMinimumValue( 0.0f );
+          mix.setMaximumValue( 1.0f );
+          mix.setDefaultValue( 1.0f );
+          mix.setPreferredDisplayMode( ControlPort.DisplayMode.POT );
+          mix.setDisplayMode( ControlPort.DisplayMode.POT ); 
+          if ( ControlPort.DisplayMode.POT == ControlPort.DisplayMode.SWITCH )  {
+            mix.setSteps( 0 ); 
+            mix.setStateNames( makeArrayList() );
+          } 
+          mix.setValue( 1.0f );
     setBenchComponent( false );
     setCanChangeBenchState( true );
 
@@ -170,11 +186,16 @@
 	}
 	
   	// Post gain is applied after shaping, so it scales the ceiling of the clipped curve as well.
-  	$out =(float)( $apost*$vout );
+  	// Mix blends the raw input (before Pre) with the shaped and post-gained signal.
+  	float $mix = mix.getValue();
+  	$out =(float)( (1 - $mix)*$in + $mix*$apost*$vout );
   	
     	out.setValue( $out );
         // A control that is not in PORT mode gets the value read at the top of execute stored back
         // unchanged.
+        if ( mix.getDisplayMode() != ControlPort.DisplayMode.PORT ) {
+    		mix.setValue( $mix );
+    	}
         if ( pre.getDisplayMode() != ControlPort.DisplayMode.PORT ) {
     		pre.setValue( $pre );
     	}
@@ -245,7 +266,7 @@
     exec.append( "		$vout = $asy * ( -$mx/2 + 0.5 * #math:tanh( $denoise*$vin + $denoise/2));	\n");
     exec.append( "	}\n");
     exec.append( "	\n");
-    exec.append( "  	$out = (float)( $apost*$vout );\n");
+    exec.append( "  	$out = (float)( (1 - $mix)*$in + $mix*$apost*$vout );\n");
     exec.append( "  	\n");
     exec.append( "  \n");
     StringBuilder end = new StringBuilder();
